The fare hint pin can vanish right after it has been shown again. Hiding the pin only takes effect half a second later, and nothing cancels that pending hide. So if the pin is hidden and then set again before the delay runs out, the late hide still fires and turns the fresh pin invisible. The bubble is left without its pin until the next update. A hide that was requested before the latest placement of the pin should no longer take effect. A hide with no later placement should behave exactly as it does today.

Today `hideMarker` does nothing at the moment it is called. It posts a `Runnable` through `UiThreadHandler.postDelayed` with a delay of 500 ms. When that runnable fires, it checks only `marker != null`. If that holds, it calls `setInfoWindowStillVisible(true)` on the map and `marker.setVisible(false)`. `setMarker(lat, lng, res)` goes the other way: it creates the pin or swaps its icon, forces `setVisible(true)`, moves it and shows the bubble. Its comment says visibility is restored "in case hideMarker ran".

That comment only covers a hide that has already finished. It says nothing about a hide that is still waiting. The runnable holds no record of when it was requested. At 500 ms it hides whatever pin the field points to at that time. Suppose `hideMarker` is called at t = 0 and `setMarker` at t = 200 ms, for example because the screen hides the hint and then gets a new position or icon. The pin is shown at 200 ms and hidden again at 500 ms. The bubble was just reopened by `showInfoWindow`, and the map is told to keep it visible, so it sits over a pin that is no longer drawn. Nothing puts the pin back until the next `setMarker`. This instance can live through several show and hide cycles, and the calling code calls both `hideMarker` and `setMarker(x, y, resId)` on it, so the sequence is plausible.

The same flaw appears when the pin is removed and created anew within the delay. The `marker != null` check passes for the new pin, which the old request was never about, and the new pin is hidden.

I want a hide request to lapse as soon as the pin has been placed again. The code offers one obvious alternative: keep the `Runnable` in a field and cancel it from `setMarker`. That needs a way to remove a posted callback. The only call this class makes on `UiThreadHandler` is `postDelayed`, and I don't want to rely on a removal method I have not seen used here. A counter needs nothing beyond plain Java. I add an `int` field, `hideGeneration`, and `setMarker` increments it first thing. `hideMarker` copies the current value into a final local, and the runnable only acts if the field still holds that value. Any `setMarker` in between makes the pending hide a no-op. The hide itself is unchanged: same delay, same two calls on map and marker.

I keep `hideMarker` from incrementing the counter. If it did, a second `hideMarker` within 500 ms would cancel the first. The pin would then disappear 500 ms after the last call instead of the first, which would quietly change timing nobody asked to change. With only `setMarker` bumping the counter, two back-to-back hides both fire. That is harmless, because the second one finds the pin already invisible, and it matches today's behaviour.

I also capture the marker itself when the hide is requested. The runnable then requires the field to still be that same object. This covers a pin that was removed, or removed and recreated, in the meantime. Recreation normally goes through `setMarker` and so already bumps the counter, but removal alone does not. Today's null check survives in a stricter form. If the captured target is null, or the field no longer points to it, the runnable returns. A `hideMarker` called before any pin exists therefore never hides a pin created later. The field is probably of the Tencent `Marker` type, given the `setIcon`, `setVisible` and `setPosition` calls on it and the import already present, so the local is declared as `Marker`. The runnable then calls `setVisible(false)` on that captured reference, which at that point is the same object as the field.

On threading: the runnable runs on the UI thread. `setMarker` touches the map directly, so it is probably called on the UI thread too, and the counter needs no extra synchronisation in practice. If `hideMarker` were called from a background thread, it would only read the counter and the field once. That is no worse than today's runnable, which reads the field at a later time anyway.

Here are two concrete runs. First, `hideMarker` at t = 0 with no later call. The captured generation is 1, the field is still 1 at 500 ms and the target is unchanged, so the pin is hidden exactly as now. Second, `hideMarker` at t = 0, then `setMarker` at t = 200 ms. The captured value is 1 and `setMarker` raises the field to 2. At 500 ms the runnable sees 1 against 2 and returns. The pin stays visible with its bubble, where today it would be hidden.

Nothing else in the class has to change its behaviour. `onMapClick`, `updateTextFare`, `setWindowUnClick` and the bubble click do not look at the counter. `setMarker(lat, lng)` delegates to the three-argument version, so it gets the cancellation too. No public signature changes, so the calling code that does `hideMarker()`, `setMarker(x, y, resId)` and the rest compiles and behaves as before, apart from the fixed race.

Some comments have to follow. The class header describes `setMarker` and should now also say that a `setMarker` made during the delay cancels the pending hide. The comment in `setMarker` about restoring visibility should say it covers a hide that has already finished, and that a pending one no longer runs. The comment in `hideMarker` should name the conditions under which the delayed hide is skipped. The new field gets a short doc comment explaining the count.

A test should drive the handler's clock. Call `hideMarker`, then `setMarker` 200 ms later, and advance past 500 ms: the pin must still be visible. Call `hideMarker` alone and advance past 500 ms: the pin must be invisible and `setInfoWindowStillVisible(true)` must have been called once. A third case calls `hideMarker` twice 100 ms apart and checks that the pin is gone 500 ms after the first call, so the existing timing is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the fare hint for the DDrive estimate as a pin whose bubble opens
  * DDriveEstimatePriceActivity when tapped. setMarker creates the pin or swaps its icon, then makes
- * it visible, moves it and shows the bubble. showInfoWindow creates the adapter, so updateTextFare
- * and setWindowUnClick are ignored before the first setMarker. The bubble click has no business or
- * city checks; only isUnClick blocks it.
+ * it visible, moves it and shows the bubble. hideMarker hides the pin after a delay, and a setMarker
+ * made before that delay ends cancels the pending hide. showInfoWindow creates the adapter, so
+ * updateTextFare and setWindowUnClick are ignored before the first setMarker. The bubble click has
+ * no business or city checks; only isUnClick blocks it.
  */
 package com.didi.map.marker;
 
@@ -35,6 +36,12 @@
      */
     private boolean isUnClick;
 
+    /**
+     * Counts setMarker calls. A delayed hide only runs if the count still matches the value it was
+     * requested with, so a setMarker made while the hide is pending supersedes it.
+     */
+    private int hideGeneration;
+
     @Override
     public void onMapClick(LatLng latLng) {
         // 点击地图空白处，如果并没有消失，显示提示框
@@ -59,6 +66,8 @@
 
     @Override
     public void setMarker(double lat, double lng, int res) {
+        // Any hide still waiting on its delay is now stale: the pin is about to be shown again.
+        hideGeneration++;
         // The first call creates the pin through show; later calls only swap the icon.
         if (marker == null) {
             MarkerOptions options = new MarkerOptions().position(new LatLng(lat, lng))
@@ -69,21 +78,24 @@
         }
         marker.setVisible(true);
         // The position is set directly on the marker on both paths, and visibility is restored in
-        // case hideMarker ran.
+        // case an earlier hideMarker already finished; one still pending no longer runs.
         marker.setPosition(new LatLng(lat, lng));
         showInfoWindow();
     }
 
     public void hideMarker() {
-        // Runs on the UI thread after 500 ms, and checks the marker again because it may have been
-        // removed in the meantime.
+        // Runs on the UI thread after 500 ms. It is skipped if setMarker came in the meantime, or if
+        // the marker it was requested for has been removed or replaced by a new one.
+        final int generation = hideGeneration;
+        final Marker target = marker;
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (marker != null) {
-                    MapController.getMap().setInfoWindowStillVisible(true);
-                    marker.setVisible(false);
+                if (generation != hideGeneration || target == null || marker != target) {
+                    return;
                 }
+                MapController.getMap().setInfoWindowStillVisible(true);
+                target.setVisible(false);
             }
         }, 500);
     }
